When the identifier lookup fails, because the verification step yields nothing and the server fallback yields nothing or throws, every later call to `a(List)` runs the whole lookup again. That means building the verification request and making another network request with retries. Callers that ask often, such as on each update check, keep hitting the server while it is failing.

Failed lookups should be spaced out: wait a short while after the first failure and longer after each further failure, up to a ceiling. A successful lookup ends the waiting. So does a value that the caller sets explicitly.

`a(List<String> domains)` returns at once when `cachedValue` is non-empty. Otherwise it calls `buildVerifyToken(domains)`. If that gives an empty result it falls back to `loadAppInfo()`, which creates a `RequestTask` and calls `requestWithRetry()`. Only a non-empty `cachedValue` stops later calls from doing this again. When both sources fail, `cachedValue` stays null or empty, and the next call repeats everything.

`buildVerifyToken` catches `Throwable` and returns null, so it never breaks the call. `loadAppInfo` catches nothing. If the request layer throws, the exception leaves `a(List)` with nothing noted about the failed attempt. With no record of failures, the method has nothing to base a retry decision on.

The fix belongs in `a(List)`, because it is the one place that decides whether to run a lookup at all. I considered putting the check inside `loadAppInfo`, since the network request is the expensive part. But the verification builder also does work on every attempt, and the two stages are meant as one resolution with a fallback. Gating the whole attempt keeps that pairing intact and keeps `loadAppInfo` and `buildVerifyToken` as they are.

A fixed wait would either be too short to help a server that stays down or too long after a brief outage. I'll use an exponential back-off instead: 30 seconds after the first failure, doubling each time, capped at 30 minutes. The shift is limited to 6, and 30 s shifted left by 6 is 1920 s, already above the 1800 s cap. So the long arithmetic cannot overflow however many failures pile up. The failure counter is clamped as well, so it never grows without limit.

The clock has to be monotonic. A wall-clock time could jump backwards when the user changes the device time, and that could block lookups for a long period. `SystemClock.elapsedRealtime()` comes from the platform the file already builds on, and it only moves forward. It needs one new import.

The state is two static fields, `failedAttempts` and `nextAttemptTime`, stored next to the static `cachedValue`. A back-off kept per instance would be useless if callers create fresh instances, because each new instance would start with no memory of failures. The three small helpers that read and write these fields are `static synchronized`, so a check and an update from two threads cannot mix into an inconsistent pair. `clearFailedAttempts` is called from inside `recordAttemptOutcome`; the monitor is reentrant, so that is safe.

In `a(List)`, the early return for an existing value stays first. A second early return follows when `isRetryAllowed()` says the window has not passed. The attempt itself is wrapped in try/finally, and `recordAttemptOutcome` runs in the finally block. An exception from `loadAppInfo` therefore still counts as a failure. The exception still propagates exactly as it does today. I don't catch it, because callers may depend on seeing it.

The existing fallback comment stays true and stays where it is. The trailing log line is unchanged and still runs after every real attempt that does not throw. It no longer runs for calls that are skipped during back-off. I deliberately add no new log text, because every message in this class comes from the encoded string helper, and I won't invent new entries for it.

Edge cases: the first call ever has `failedAttempts` at 0, so `isRetryAllowed` returns true without reading the clock. A lookup that sets `cachedValue` to an empty string, for example when the server's app info gives an empty value, counts as a failure, just as it already fails the emptiness check today. A successful attempt clears both fields. An explicit `a(String url)` also clears them. A caller who pushes a value, or pushes an empty value to force a fresh lookup, should not be held back by an older failure window.

Example one: at elapsed time 1000 ms, both stages fail. Today, a second call at 10000 ms builds the verification request again and sends another network request. With the change, the first failure sets `failedAttempts` to 1 and `nextAttemptTime` to 31000. The call at 10000 ms returns straight away, `cachedValue` stays null, and `b()` returns null, the same value it returns today after a failure.

Example two: a call at 40000 ms is allowed and fails again. The shift is `min(1, 6)` = 1, so the delay is 60000 and `nextAttemptTime` becomes 100000. After seven failures the delay stays at 1800000. If a later attempt succeeds, the fields reset, and a future empty state starts again at 30 seconds.

A test should check several things. Two failing calls within 30 seconds run the lookup only once. A call after the window runs the lookup again, and the wait then doubles. An exception from the request path still counts as a failure. A success, or a call to `a(String)`, lets the next `a(List)` run immediately. The delay for a large failure count stays at the 30-minute cap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -13,7 +14,19 @@
 
 public class c extends a {
 
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private static String cachedValue;
+
+    // Number of consecutive lookups that ended without a value.
+    private static int failedAttempts;
+
+    // Elapsed-realtime instant before which no new lookup is started.
+    private static long nextAttemptTime;
 
     private String buildVerifyToken(List<String> domains) {
         String tokenValue = null;
@@ -91,6 +104,8 @@
                 .append(url);
         com.huawei.updatesdk.log.SdkLog.logInfo(StringDecoder._se_v1("").intern(), sb.toString());
         cachedValue = url;
+        // An explicitly supplied value ends any waiting caused by earlier failed lookups.
+        clearFailedAttempts();
     }
 
     @Override
@@ -98,10 +113,18 @@
         if (!TextUtils.isEmpty(cachedValue)) {
             return;
         }
-        cachedValue = buildVerifyToken(domains);
-        // Fall back to the server lookup when service verification gives no result.
-        if (TextUtils.isEmpty(cachedValue)) {
-            loadAppInfo();
+        // A recent lookup failed; wait until the back-off window has passed before trying again.
+        if (!isRetryAllowed()) {
+            return;
+        }
+        try {
+            cachedValue = buildVerifyToken(domains);
+            // Fall back to the server lookup when service verification gives no result.
+            if (TextUtils.isEmpty(cachedValue)) {
+                loadAppInfo();
+            }
+        } finally {
+            recordAttemptOutcome(!TextUtils.isEmpty(cachedValue));
         }
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder._se_v1("").intern())
@@ -113,4 +136,31 @@
     public String b() {
         return cachedValue;
     }
+
+    /**
+     * Whether a new lookup may be started now. Always true until a lookup has failed.
+     */
+    private static synchronized boolean isRetryAllowed() {
+        return failedAttempts == 0 || SystemClock.elapsedRealtime() >= nextAttemptTime;
+    }
+
+    /**
+     * Records the result of a lookup. A failure doubles the waiting time, starting at
+     * RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS; a success clears it.
+     */
+    private static synchronized void recordAttemptOutcome(boolean resolved) {
+        if (resolved) {
+            clearFailedAttempts();
+            return;
+        }
+        int shift = Math.min(failedAttempts, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        failedAttempts = Math.min(failedAttempts + 1, RETRY_MAX_SHIFT + 1);
+        nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private static synchronized void clearFailedAttempts() {
+        failedAttempts = 0;
+        nextAttemptTime = 0L;
+    }
 }
